When the PIN screen is locked after three wrong entries, it always tells the user to try again in five minutes, even when only a few seconds of the lock remain. Wrong entries give no hint of how many tries are left, and the third one, which starts the lock, still just asks for the PIN again. We want the screen to say how long the wait really is, including when it is opened or returned to during a lock, and how many tries remain after a wrong PIN. The lock rules themselves must not change.

The PIN check has two branches, one that cancels the PIN and one that opens the main screen, and both carry their own copy of the lock logic. Each reads "passTime", subtracts it from the current time, and compares the elapsed time with 1000 * 60 * 5 milliseconds. If four digits are in and the elapsed time is not above that limit, the entry is cleared and a toast appears. The check works, but the message it leads to ignores the number just computed.

The toast text is a fixed string that names five minutes. It is right only at the very start of the lock. Someone who comes back after four and a half minutes is told to wait five more, and may well give up or keep probing the keypad. The elapsed value sits a few lines above the toast in both branches, so the information needed for an honest message is already at hand and simply thrown away.

The wrong-PIN side has a related gap. A mismatch shows a toast asking the user to enter the PIN again, and only after that is wrongAttempts increased and compared with three. The first, second and third failures therefore read exactly the same. On the third the lock starts, yet the user is invited to retry, types four more digits, and only then learns that entry is refused.

There is also the matter of when the user finds out. The refusal needs a full four-digit entry, because the condition asks for inputPin.length == 4. Opening the screen during a lock, or returning to it from another app, gives no sign of it. onResume is the natural place to speak up, since it covers both cases, and at its start nothing about the lock is checked at present.

I want the time arithmetic in one place, because three spots now need it: both branches and onResume. A private lockRemaining returns the limit minus the elapsed time. Negative means no lock is in force, and zero or more means locked. That mirrors the present comparison exactly: elapsed above 300000 is the same as remaining below zero, so an elapsed time of exactly 300000 is still refused, and 300001 is let through to the comparison as before.

Plain Long arithmetic is enough for this. The value stored by the third failure is System.currentTimeMillis() turned into a string, and the fallback is "0", so toLong reads both. BigDecimal only wrapped whole milliseconds, and with both branches converted its import can go. If anything else in the program writes "passTime", it is probably in the same format, but that is worth a quick check. The "passFail" read in each branch discards its result, so it has no role in the shared calculation; the write of that key stays.

The message goes through showLockedMessage, which takes the remaining milliseconds. I round up to whole seconds, since rounding down would tell the user to come back slightly too early. The floor is one second, because zero milliseconds is still a refusal and a wait of zero seconds would make no sense. The text then takes one of three shapes: seconds alone, whole minutes alone, or minutes with seconds. The rest of the sentence keeps the existing wording.

Take a lock that began at time T and a fourth digit that arrives at T plus 120000. Today the elapsed time is 120000, which is not above 300000, so the entry is refused with the five-minute text. With the new lines 180000 milliseconds remain, the entry is refused just the same, and the toast reads 失败次数过多,请3分钟之后再试. At T plus 270500 the remainder is 29500, which rounds up to 30秒, where the present text still claims five minutes.

For wrong entries I pull the counting into countWrongPin, which both branches call where they now show the toast. It increases the counter first and only then picks the message, because the number of tries left depends on the new count. From a counter of zero, the first mismatch says 还可尝试2次 and the second says 还可尝试1次. The third stores the time, sets "passFail", returns the counter to zero and shows the lock message with the full five minutes instead of an invitation to retry.

One thing stays deliberately different between the branches. The cancel path calls shakeDots after a mismatch, while the other one clears the dots without the animation. I leave that call in its branch and keep it out of the shared counting, so neither path gains or loses the shake. The clearing of the dots that follows in both also stays where it is.

I considered a live countdown written into a view on the screen. It would need a ticking timer started on lock and resume, stopped on leaving, and a text view that the fingerprint messages do not also write to; onResume already blanks tv_msg in the isHand case. That is a lot of moving parts for a message that is read once. A toast with the correct figure answers the question, and it matches how the screen reports lock and mismatch now.

In onResume the message is shown only if a PIN is held and the remaining time is not negative. With an empty privacyPassword the screen is creating a PIN, and a warning about failed tries would only confuse. The splash screen starts this activity when "pass" is not empty, so a user who reopens the app during a lock gets the notice straight away. It repeats on each resume, which I think is right, as the figure has changed by then. It blocks nothing, so the isHand setup after it runs as usual.

One odd case is the device clock being set back after the lock began. The elapsed time is then small or negative, and today the entry is refused until the clock passes the limit. That remains so, and the message will report the real remainder by that clock, which can exceed five minutes. I prefer this to capping the figure, because a capped text would again promise a wait that does not match what the check does.

Tests should pin the boundary first: an elapsed time of 300000 is refused with one second shown, and 300001 goes on to the comparison. Next come the three text shapes, for example 180000, 272500 and 29500 milliseconds remaining, giving 3分钟, 4分33秒 and 30秒. Then three mismatches in a row in each branch, checking the two hints, the lock message and the stored time. Last, resuming during a lock with and without a PIN held, where only the former should show the toast.

@@ -44,7 +44,6 @@
 import commonlib.tools.util.app.NetworkUtils
 import core.util.base.common.ResUtils
 
-import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Timer
@@ -303,21 +302,15 @@
             }
         } else if (!isCode && !isHand) {
             //输错3次后锁定5分钟，锁定期间禁止输入密码
-            var passTime = SpHelper.getString("passTime", "0")
-            // The lock state is read from "passTime", the time of the third failure in epoch
-            // milliseconds; "0" means no lock is in force.
-            SpHelper.getBoolean("passFail", false)
-            var time1 = BigDecimal(System.currentTimeMillis())
-            var time2 = BigDecimal(passTime)
-            var elapsed = time1.subtract(time2)
+            var remaining = lockRemaining()
             // lockOver means both "not locked" and "four digits entered". Example: "passTime" is T
-            // and the fourth digit comes at T+120000 ms, so 120000 is not above 300000 and entry
-            // is refused; with "0" the elapsed time is the whole epoch value, far above the limit.
-            var lockOver = elapsed.compareTo(BigDecimal(1000 * 60 * 5)) > 0 && inputPin.length == 4
+            // and the fourth digit comes at T+120000 ms, so 180000 ms remain and entry is refused;
+            // with "0" the remaining time is far below zero.
+            var lockOver = remaining < 0 && inputPin.length == 4
             // While locked, a full entry is only cleared with a toast and never compared, so it
             // does not count as another failure.
             if (inputPin.length == 4 && !lockOver) {
-                Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
+                showLockedMessage(remaining)
                 inputPin = ""
                 //重置所有的黑点颜色
                 for (dotView in dotViews) {
@@ -363,17 +356,8 @@
                     // 已输入4位数字,重置输入内容
                     inputPin = ""
                     //显示提示消息
-                    Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG)
-                        .show()
+                    countWrongPin()
                     shakeDots()
-                    // Every third wrong PIN starts the five-minute lock and sets the counter back
-                    // to zero, so the next lock needs three more failures.
-                    wrongAttempts++
-                    if (wrongAttempts >= 3) {
-                        SpHelper.put("passTime", System.currentTimeMillis().toString())
-                        SpHelper.put("passFail", true)
-                        wrongAttempts = 0
-                    }
                     //重置所有的黑点颜色
                     for (dotView in dotViews) {
                         dotView.setImageDrawable(resources.getDrawable(R.drawable.ic_dot_unfilled))
@@ -383,16 +367,12 @@
             }
         } else {
             //输错3次后锁定5分钟，锁定期间禁止输入密码
-            var passTime = SpHelper.getString("passTime", "0")
             // The same lock check as the cancel path; only the success action differs, opening the
             // main screen with no server call.
-            SpHelper.getBoolean("passFail", false)
-            var time1 = BigDecimal(System.currentTimeMillis())
-            var time2 = BigDecimal(passTime)
-            var elapsed = time1.subtract(time2)
-            var lockOver = elapsed.compareTo(BigDecimal(1000 * 60 * 5)) > 0 && inputPin.length == 4
+            var remaining = lockRemaining()
+            var lockOver = remaining < 0 && inputPin.length == 4
             if (inputPin.length == 4 && !lockOver) {
-                Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
+                showLockedMessage(remaining)
                 inputPin = ""
                 //重置所有的黑点颜色
                 for (dotView in dotViews) {
@@ -415,16 +395,9 @@
                     // 已输入4位数字,重置输入内容
                     inputPin = ""
                     //显示提示消息
-                    Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG)
-                        .show()
                     // This path clears the dots without the shake animation; the three-failure
                     // lock works as in the cancel path.
-                    wrongAttempts++
-                    if (wrongAttempts >= 3) {
-                        SpHelper.put("passTime", System.currentTimeMillis().toString())
-                        SpHelper.put("passFail", true)
-                        wrongAttempts = 0
-                    }
+                    countWrongPin()
                     //重置所有的黑点颜色
                     for (dotView in dotViews) {
                         dotView.setImageDrawable(resources.getDrawable(R.drawable.ic_dot_unfilled))
@@ -513,6 +486,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Tells the user about a running lock before any digit is typed. Without a stored PIN the
+        // screen is creating one, and the lock does not apply.
+        val remaining = lockRemaining()
+        if (!TextUtils.isEmpty(privacyPassword) && remaining >= 0) {
+            showLockedMessage(remaining)
+        }
         if (isHand) {
             var top = findCachedView<TextView>(R.id.tv_msg)
             top.text = ""
@@ -544,6 +523,56 @@
             findCachedView<ImageView>(R.id.iv_hand).visibility = View.GONE
         }
 
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3 //锁定前允许的错误次数
+        const val LOCK_MILLIS = 5 * 60 * 1000L //锁定时长
+    }
+
+    /**
+     * Milliseconds left of the lock, counted from "passTime", the time of the third failure in
+     * epoch milliseconds. Zero still counts as locked; a negative value means no lock is in force,
+     * which is always the case when "passTime" is "0".
+     */
+    private fun lockRemaining(): Long {
+        val passTime = SpHelper.getString("passTime", "0").toLong()
+        return LOCK_MILLIS - (System.currentTimeMillis() - passTime)
+    }
+
+    /**
+     * Shows how long the lock still lasts. Example: 272500 ms is shown as 4分33秒.
+     */
+    private fun showLockedMessage(remaining: Long) {
+        // Rounded up so the user is never told to come back too early, and at least one second
+        // because zero milliseconds is still locked.
+        val total = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        val minutes = total / 60
+        val seconds = total % 60
+        val wait = when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        Toast.makeText(this, "失败次数过多,请${wait}之后再试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Counts one wrong PIN and tells the user how many tries are left. Every third one starts the
+     * five-minute lock and sets the counter back to zero, so the next lock needs three more
+     * failures.
+     */
+    private fun countWrongPin() {
+        wrongAttempts++
+        if (wrongAttempts >= MAX_ATTEMPTS) {
+            SpHelper.put("passTime", System.currentTimeMillis().toString())
+            SpHelper.put("passFail", true)
+            wrongAttempts = 0
+            showLockedMessage(LOCK_MILLIS)
+        } else {
+            val left = MAX_ATTEMPTS - wrongAttempts
+            Toast.makeText(this, "您输入的密码不正确，还可尝试${left}次", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setWrongAttempts(wrongAttempts: Int) {
